The saved-items list can only be read as one mixed stream: every page holds knowledge articles and group summaries together, in collection order. A screen that wants to show only saved articles, or only saved summaries, has to fetch mixed pages and throw rows away, which breaks the page size and makes it impossible to know where the last page is. Reading collected items should optionally be limited to one kind (1 for knowledge, 2 for group summaries). There should also be a way to learn how many items such a listing holds. The existing two-argument listing must keep returning both kinds exactly as it does now.

Today getData(page, pagesize) builds one SQL string. It is a subquery that takes knowledge_collect rows of type 1 joined with knowledge, and does a union all with knowledge_collect rows of type 2 joined with group_summary. The outer query orders the result by _id ascending and applies limit page*pagesize, pagesize. The type filter is already in the SQL, but both halves are always present, so no caller can ask for just one kind.

Filtering after the fact in Java is not a real option. For example, getData(0, 10) could return seven summaries and three articles. A caller that wants articles would get three rows from a page that was meant to hold ten. Its next request, getData(1, 10), would return rows 11 to 20 of the mixed list, which may again hold any number of articles, even none. The limit has to be applied after the type filter, so the filter belongs in the SQL.

I split the two halves of the union into a private helper, buildCollectSelect(int type). It returns only the knowledge half for type 1, only the group_summary half for type 2, and the full union for anything else. Both halves keep their column lists exactly as they are today. That includes a._id/c._id in the ninth position, so the outer "order by _id asc" still finds a column called _id, and b.url/d.url stays in position 10. The cursor-reading loop in getData does not change, because the column order is the same whatever the type.

getData gains a three-argument form, getData(page, pagesize, type), which holds the current body. The only difference is that its SQL wraps buildCollectSelect(type) in the same select * from ( … ) order by _id asc limit … frame. The two-argument getData becomes a one-line call with TYPE_ALL. WenZhangFragment calls getData(i++, PAGE_SIZE) and keeps getting the same mixed pages, because the helper's fallback branch rebuilds the same union as before.

For the constants I add TYPE_ALL = 0, TYPE_KNOWLEDGE = 1 and TYPE_SUMMARY = 2. The numbers 1 and 2 are the values already stored in the type column by insert and checked in the SQL, so they describe the stored format and do not change it. DetailsActivity calls insert(item.getId(), 1) with a literal, and that keeps working. I considered putting the filter into a where clause on the outer query, something like "where type=?". That would still run both joins every time, and it would need a second way to express "all". Choosing which half to build is simpler and lets the unused join be skipped completely.

A filtered list is only half useful if the caller cannot tell where it ends. So I add getCount(int type). It runs select count(*) over the same buildCollectSelect(type) subquery. Because it shares the exact subquery with getData, the count always matches what paging will produce. Collected ids whose content row is missing from knowledge or group_summary are not counted, because getData never returns them either. Counting knowledge_collect directly would overstate the total for that reason. getCount follows the file's error style: it opens the writable database into db, catches exceptions, closes the cursor in finally, and returns 0 if anything fails. That matches getData, which returns whatever it read.

Here is an example. getData(0, 10, 2) produces " select * from (select d.id,…,d.url from   knowledge_collect c,group_summary d where c.id=d.id and type=2    )  order by _id asc    limit  0,10". That is up to ten summaries and nothing else. Under the current code there is no way to express this request. getData(2, 10) still produces the full union with limit 20,10, which is rows 21 to 30 of the mixed list, the same as now.

Edge cases: a type value outside 1 and 2, such as 3 or a negative number, falls back to both kinds instead of returning nothing. I document this on the method so it is not a surprise. In the single-half queries the bare column name type is still unambiguous, as it is in each half of today's union, because only knowledge_collect contributes a type column to that select. Probably neither knowledge nor group_summary has its own type column, since the existing SQL already relies on that. The extra spaces in the joined string are harmless.

The comments need small updates. The class comment now says that listings and counts can be limited to one type. The javadoc of the two-argument getData no longer describes the body; it says that it lists both types. The page arithmetic note (page 2 with pagesize 10 gives limit 20,10) moves to the three-argument form, where it is still true.

A test should pin down several things. The two-argument getData must return the same rows and order as before for a database holding both kinds. getData(0, n, 1) must contain only items whose getType() is 1, and getData(0, n, 2) only items of type 2. getCount(t) must equal the total number of rows gathered by paging getData(…, t) until a page comes back short. A collected id that has no content row must be missing from both the list and the count.

@@ -1,6 +1,7 @@
 /*
  * Stores the ids of collected items in knowledge_collect and reads them back joined with their
  * content. In getData, type 1 rows join the knowledge table and type 2 rows join group_summary.
+ * getData and getCount can be limited to one of the two types, or cover both.
  * Each method opens a writable database through SQLHelper into the shared db field, and close
  * later shuts it. The no-argument constructor leaves the helper null, so only the Context
  * constructor gives a usable object. Exceptions during reads are caught, so callers get null or
@@ -20,6 +21,15 @@
 	private SQLiteDatabase db;
 
 	private SQLHelper dbHelper;
+
+	/** Lists or counts collected items of both types. */
+	public static final int TYPE_ALL = 0;
+
+	/** Collected items stored with type 1, joined with the knowledge table. */
+	public static final int TYPE_KNOWLEDGE = 1;
+
+	/** Collected items stored with type 2, joined with group_summary. */
+	public static final int TYPE_SUMMARY = 2;
 
 	public DBKnowledgeCollectDao() {
 	}
@@ -87,18 +97,25 @@
 
 	
 	/**
-	 * Returns one page of collected items of both types, ordered by knowledge_collect._id
-	 * ascending. The offset is page*pagesize, so pages count from 0: page 2 with pagesize 10 gives
-	 * limit 20,10, which is rows 21 to 30.
+	 * Returns one page of collected items of both types; the same as getData(page, pagesize,
+	 * TYPE_ALL).
 	 */
 	public List<NewsEntity.KnowlogeItemItem> getData(int page,int pagesize) {
+		return getData(page, pagesize, TYPE_ALL);
+	}
+
+	/**
+	 * Returns one page of collected items of the given type, ordered by knowledge_collect._id
+	 * ascending. TYPE_KNOWLEDGE gives only knowledge rows, TYPE_SUMMARY only group_summary rows,
+	 * and any other value both. The offset is page*pagesize, so pages count from 0: page 2 with
+	 * pagesize 10 gives limit 20,10, which is rows 21 to 30 of the filtered list.
+	 */
+	public List<NewsEntity.KnowlogeItemItem> getData(int page,int pagesize,int type) {
 		db = dbHelper.getWritableDatabase();
 		Cursor cursor = null;
 		List<NewsEntity.KnowlogeItemItem> list = new ArrayList<NewsEntity.KnowlogeItemItem>();
 		try {
-			String sql = " select * from (select b.id,b.publishedTime,b.zstitle,b.zstitle2,b.pictureUrl,b.createTime,b.updateTime,b.groupid,a._id,a.type ,b.url from "+
-            "  knowledge_collect"+" a,knowledge b where a.id=b.id and type=1 "+"   union all select d.id,d.publishedTime,d.zstitle,d.zstitle2,d.pictureUrl,d.createTime,d.updateTime,d.groupid,c._id,c.type ,d.url from "
-			+"  knowledge_collect"+" c,group_summary d where c.id=d.id and type=2  "+"  )"+"  order by _id asc  "
+			String sql = " select * from ("+buildCollectSelect(type)+"  )"+"  order by _id asc  "
 			+"  limit  "+page*pagesize+","+pagesize;
 			cursor = db.rawQuery(sql, null);
 			while (cursor.moveToNext()) {
@@ -127,6 +144,48 @@
 	}
 
 	/**
+	 * Counts the collected items that getData lists for the same type, so a caller can tell how
+	 * many pages there are. Ids without a matching content row are not counted. Returns 0 when
+	 * the query throws.
+	 */
+	public int getCount(int type) {
+		db = dbHelper.getWritableDatabase();
+		Cursor cursor = null;
+		int count = 0;
+		try {
+			cursor = db.rawQuery("select count(*) from ("+buildCollectSelect(type)+"  )", null);
+			if (cursor.moveToNext()) {
+				count = cursor.getInt(0);
+			}
+		} catch (Exception e) {
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Builds the inner select shared by getData and getCount: the knowledge half for
+	 * TYPE_KNOWLEDGE, the group_summary half for TYPE_SUMMARY, and both joined by union all
+	 * otherwise. Both halves give the same columns in the same order.
+	 */
+	private String buildCollectSelect(int type) {
+		String knowledgePart = "select b.id,b.publishedTime,b.zstitle,b.zstitle2,b.pictureUrl,b.createTime,b.updateTime,b.groupid,a._id,a.type ,b.url from "+
+            "  knowledge_collect"+" a,knowledge b where a.id=b.id and type=1 ";
+		String summaryPart = "select d.id,d.publishedTime,d.zstitle,d.zstitle2,d.pictureUrl,d.createTime,d.updateTime,d.groupid,c._id,c.type ,d.url from "
+			+"  knowledge_collect"+" c,group_summary d where c.id=d.id and type=2  ";
+		if (type == TYPE_KNOWLEDGE) {
+			return knowledgePart;
+		}
+		if (type == TYPE_SUMMARY) {
+			return summaryPart;
+		}
+		return knowledgePart+"   union all "+summaryPart;
+	}
+
+	/**
 	 * delete
 	 */
 	public void deleteAll() {
